The deposit list is only fetched when the screen is built or when the user asks for a reload. If the screen stays open, or the app is reopened after an hour in the background, the user chooses from old data without knowing it. While a list is showing, it should renew itself once it is five minutes old, including right after returning to the screen. This must not interrupt the user: no loading state, no error page if the renewal fails, and the typed search stays in force. Nothing should be fetched while the screen is not visible.

Today loadDeposits does one thing: it calls viewModel.fetchDeposit(). Nothing records when that happened, and nothing calls it again because time has passed. onStart, which runs each time the user comes back to the screen, only registers the fragment on the EventBus. So a fragment that is stopped and started again keeps whatever list it had, however old that list is.

That matters on this screen because the user picks a deposit here, and another screen then uses the choice. If a deposit has changed or a new one has been opened in the meantime, the list is wrong and looks right. A pull to refresh cures it, but only for a user who already suspects the data is old.

The simplest idea is to call loadDeposits from onStart. I reject it for two reasons. It would fetch on every short switch to another app, and it would fetch twice when the view has just been built, since the view creation already loads. It also does nothing for a screen that stays in front. What I need is the age of the data, and one rule that covers both the open screen and the return.

The rule is a timer whose delay is the time left until the latest load is five minutes old. loadDeposits notes its start time, and scheduleQuietRefresh subtracts the age from the interval and never goes below zero. onStart schedules the timer and onStop cancels it, so no automatic load starts while the fragment is stopped.

Take a load that starts when the clock reads 1,000,000 ms. If the user leaves and returns at 1,120,000 ms, the age is 120,000 ms. Under the present lines nothing follows. Under the new ones the timer is set for the remaining 180,000 ms. If the user returns at 4,600,000 ms instead, the age is 3,600,000 ms, the difference is negative, the delay becomes 0, and the reload starts at once. The present onStart treats both returns alike and fetches in neither.

I use SystemClock.elapsedRealtime for the timestamps. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. Handler delays themselves do not advance during deep sleep, but recomputing the delay in onStart corrects for that when the user returns.

The second half of the work is keeping the renewal out of sight. The LOADING branch of the status observer sets the loading flag and clears the other two, and the CALL_FAILURE branch sets the error flag. Both are right when the user asked for the load. For a load that nobody asked for they would replace a usable list with a progress view, and then perhaps with an error page. So loadDeposits remembers in isQuietLoad whether the latest load came from the timer, and these two branches leave the flags alone when it did.

CALL_SUCCESS stays as it is. A quiet success clears the flags exactly as a requested one does, and the list observer hands the new list to adapter.update together with searchText, so the typed filter goes along with it. When the search currently matches nothing, the empty flag can be cleared by that success until the next ChequeEvent arrives. That is how a pull to refresh already behaves, so I do not invent a separate rule for it, but it should be checked on a device.

A quiet load only makes sense if there is a list to keep. hasDeposits records whether the latest delivered list had any entries, and refreshQuietly also requires that neither the loading nor the error flag is set. Suppose an earlier load failed and the error page is showing. If the timer loaded quietly then, a second failure would change nothing and a success would swap the page without warning. In that state I leave the next move to the user and only set the timer again. The same check prevents a second request while a visible load is still running.

A user action during a quiet load is safe as well. If the user pulls to refresh, loadDeposits runs with its default argument and sets isQuietLoad to false. From then on any failure is shown, even if it belongs to the earlier quiet request. That errs on the side of telling the user, which I prefer to hiding the outcome of something they asked for. The pull also restarts the five minutes, because scheduleQuietRefresh removes the pending callback before it posts a new one.

Loading before the fragment is started needs care, because the view is built before onStart runs. If loadDeposits always posted the timer, a fragment whose view is created but never started would have a callback that onStop never removes. I therefore schedule from loadDeposits only when the lifecycle is at least STARTED, and leave the first scheduling to onStart. There the age is close to zero, so a fresh screen does not load twice.

The posted delay of 0 on a late return has a useful side effect. The callback runs as a later message on the main looper, so a result that arrived while the screen was stopped should reach the observers first. The flags that refreshQuietly reads then describe the real state of the screen. An immediate call inside onStart would read them too early.

The parameter of loadDeposits defaults to false, so existing calls without an argument remain requested loads with visible progress and errors. The function is private, so no other class is affected. What I still want to check is whether adapter.update keeps the scroll position, because a list that jumps to the top every five minutes would break the promise of not interrupting. That probably depends on how the adapter notifies its RecyclerView.

A test should use a controllable clock and looper. It should pin that a return after two minutes fetches nothing at once, that a return after an hour fetches exactly once, and that a stopped fragment never fetches. It should also pin that a quiet failure leaves the error flag unset, while a failure after a pull still sets it. Finally, it should cover the error page: when the timer fires there, fetchDeposit must not be called.

@@ -5,15 +5,21 @@
  * and its text is kept so later list updates reuse it. Tapping a deposit stores it in the
  * activity-scoped SelectedDepositViewModel and navigates back, so another screen on the same
  * activity can read the choice, while an EventBus ChequeEvent can also reset the flags.
+ * While the screen is started and shows a list, a timer reloads the deposits once the latest load
+ * is QUIET_REFRESH_INTERVAL_MS old. Such a quiet load shows neither progress nor failure.
  */
 package com.evridor.wepod.view.fragments.cheque
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import adapters.DepositAdapter
@@ -41,6 +47,28 @@
      * filter the user typed.
      */
     private var searchText = ""
+    /**
+     * Whether the latest delivered list had any deposits, so there is something worth keeping on
+     * screen while newer data is fetched.
+     */
+    private var hasDeposits = false
+    /**
+     * True when the latest load was started by the timer and not by the user or by the creation of
+     * the view. The status observer then keeps its progress and failure off the screen.
+     */
+    private var isQuietLoad = false
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device spends asleep.
+     */
+    private var lastLoadStartedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { refreshQuietly() }
+
+    private companion object {
+        /** Age at which a list on screen is reloaded without the user asking for it. */
+        const val QUIET_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     private fun bindViews() {
         adapter = DepositAdapter()
@@ -70,6 +98,7 @@
         binding?.swipeRefresh?.setOnRefreshListener { onRefresh() }
 
         viewModel.getDeposit().observe(viewLifecycleOwner, Observer {
+            hasDeposits = !it.isNullOrEmpty()
             // A null or empty list only sets the empty flag and leaves the adapter's current
             // contents as they were.
             if (it.isNullOrEmpty()) {
@@ -88,18 +117,56 @@
         loadDeposits()
     }
 
-    private fun loadDeposits() {
+    /**
+     * Fetches the deposits and restarts the countdown to the next quiet refresh. With [isQuiet]
+     * set, the list stays on screen while the request runs and also if it fails.
+     */
+    private fun loadDeposits(isQuiet: Boolean = false) {
+        isQuietLoad = isQuiet
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchDeposit()
+        // The load made while the view is created runs before onStart, which then sets the timer.
+        // Setting it here as well could leave a callback behind that onStop never removes.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleQuietRefresh()
+        }
+    }
+
+    /**
+     * Sets the timer for the moment the latest load reaches the refresh interval, or for right now
+     * if that moment has passed while the screen was stopped.
+     */
+    private fun scheduleQuietRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val delay = (QUIET_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(quietRefresh)
+        refreshHandler.postDelayed(quietRefresh, delay)
+    }
+
+    private fun refreshQuietly() {
+        val isListShown = hasDeposits && binding?.loading != true && binding?.error != true
+        if (isListShown) {
+            loadDeposits(isQuiet = true)
+        } else {
+            // A visible load is still running, or the user has an error or empty page in front of
+            // them and decides when to reload. Only look again later.
+            refreshHandler.postDelayed(quietRefresh, QUIET_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun observeNetworkStatus() {
         viewModel.getDepositState().observe(viewLifecycleOwner, Observer { status ->
             when (status) {
-                RequestStatus.LOADING.get() -> setRefreshState(
-                    isLoading = true,
-                    isError = false,
-                    isEmpty = false
-                )
+                RequestStatus.LOADING.get() -> {
+                    // The user did not ask for a quiet load, so the list stays as it is.
+                    if (!isQuietLoad) {
+                        setRefreshState(
+                            isLoading = true,
+                            isError = false,
+                            isEmpty = false
+                        )
+                    }
+                }
                 RequestStatus.CALL_SUCCESS.get() -> {
                     // Both outcomes stop the pull-to-refresh spinner, while LOADING does not start
                     // it.
@@ -108,7 +175,11 @@
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
                     binding?.swipeRefresh?.isRefreshing = false
-                    setRefreshState(false, isError = true, isEmpty = false)
+                    // After a failed quiet load the older list is still more useful than an error
+                    // page, and the timer tries again after the next interval.
+                    if (!isQuietLoad) {
+                        setRefreshState(false, isError = true, isEmpty = false)
+                    }
                 }
             }
         })
@@ -164,6 +235,14 @@
             // while unregistering only happens in onDestroy, so the check is needed.
             if (!it.isRegistered(this)) it.register(this)
         }
+        // Covers both a fresh screen and a return to one whose list has aged in the meantime.
+        scheduleQuietRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is fetched for a screen the user cannot see.
+        refreshHandler.removeCallbacks(quietRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
